The main screen only behaves when the app already has profiles. If it starts with none, the drawer is never given a selection handler, so tapping any drawer item does nothing until the activity is recreated. Deleting a profile also restarts the whole activity just to refresh the spinner and the frame, which discards the screen state and the back stack in a roundabout way. The screen should stay usable whatever the number of profiles. After a deletion it should rebuild itself in place from the remaining profiles, and a deletion with no profile selected should do nothing.

Today onCreate reads the profiles into the static users list, gives the spinner a CustomSpinnerAdapter over it, and then branches on users.size(). With no profiles it puts HomeFragment in the frame and on the back stack. Otherwise it puts BebeShow in the frame without a back-stack entry, and only in that branch does it call setNavigationItemSelectedListener. The comment just above that call already admits that a start with no profiles leaves the drawer without a handler.

That is the first real gap. Someone who installs the app and opens the drawer before creating a profile gets a drawer whose items are dead. Take a fresh start with an empty database and a tap on action_poids. Nothing is registered, so nothing happens. Even the action_add_bebe item, which exists to reach HomeFragment, does nothing.

The second gap is delete. It opens a second BaseHelper to call deleteBebe, reloads users through the activity's own data helper, and then calls startActivity(getIntent()) and finish(). The reload is pointless because the instance is about to die. The relaunch is the only thing that actually refreshes the spinner and chooses the start fragment again. Relaunching also re-runs everything in onCreate and reassigns the static spinner and users from a brand-new instance. The field comment spells out that side effect. A maintainer would rather see the screen refresh in place.

I want one set of steps that both onCreate and delete can use. The first step loads the profiles, assigns users, and gives the spinner a new CustomSpinnerAdapter. The second shows the start fragment. The third replaces the frame content, with or without a back-stack entry. onCreate then becomes "load profiles, show start fragment, attach the listener", and the listener is attached in every case. delete becomes "delete, load profiles, clear the back stack, show start fragment".

For the adapter I create a fresh CustomSpinnerAdapter rather than trying to mutate the old one. Its constructor is already called this way in the file, and I don't want to rely on methods of that class I haven't seen used here. Setting a new adapter on a Spinner with items puts the selection back at position 0, which is what the relaunched activity ended up with anyway. BGG.spinner keeps pointing at the same view, so code that reads it, like getId from Add and Edit, continues to work.

Clearing the back stack matters after a deletion. Entries below the current screen may hold an Edit or Add fragment tied to the deleted profile, and pressing Back into them would be wrong. The relaunch used to throw them away by accident. I call getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) so the frame starts clean. It is asynchronous, but it is queued before the replace that showing the start fragment commits, so the pop runs first and the start fragment lands on an empty stack. I prefer this to popBackStackImmediate, which executes pending transactions synchronously inside a menu callback for no gain.

The start fragment rule stays exactly as it is today. HomeFragment goes onto the back stack when there are no profiles, and BebeShow replaces the frame without an entry when there are some. Changing the oddity of HomeFragment sitting on the back stack is not part of this task, so the helper that shows the start fragment keeps both halves of the old if/else.

Once the listener is always attached, a new question appears. With no profiles, getId returns AdapterView.INVALID_ROW_ID, as the existing comment in the listener says. The Croissance activities would receive INVALID_ROW_ID as the "id" extra, and Add and Edit would read INVALID_ROW_ID through getId. None of that makes sense. So while users is empty, every drawer item except action_add_bebe shows HomeFragment, added to the back stack like the other swaps. HomeFragment is what action_add_bebe opens, so it is probably the screen for creating a profile, and sending the user there is the useful answer. The check sits after the id is read and before the switch, and it returns true like the rest of the listener.

The guard in delete handles the same empty case from the toolbar. delete(getId()) with no selection passes INVALID_ROW_ID. Today that calls deleteBebe(INVALID_ROW_ID), which probably deletes nothing, and then relaunches the activity. Now delete returns early when id equals AdapterView.INVALID_ROW_ID, so a delete tap with no profiles does nothing at all. That is the one difference a caller of the options menu will notice besides the screen no longer restarting. Comparing the boxed Long with the long constant unboxes, so no null path exists here. getId always boxes a primitive. The import for AdapterView is the only new one.

I also let delete go through the existing data helper instead of a second BaseHelper. Both were constructed with this activity and probably open the same database. Using one removes the mismatch where the delete and the reload went through different objects.

Here is an example with two profiles, the one at position 1 having id 2, and that one selected. Today delete(2) removes it, the activity finishes, and a new instance starts with one profile and shows BebeShow with no back stack. With the new code, deleteBebe(2) runs, users holds one item, the spinner gets a new adapter with position 0 selected, the back stack is emptied, and BebeShow replaces the frame, all in the same activity. If the remaining profile is deleted next, users is empty, HomeFragment is shown and put on the back stack as in a fresh start, and from then on drawer items other than action_add_bebe lead to HomeFragment.

Several comments become false and need mending: the class header that says the activity relaunches itself and describes the drawer items, the field comment that mentions the instance delete starts, the comment on the listener that says it is attached only in one branch, and the javadoc on delete. The two-line comment in onCreate about the profile list feeding the adapter and deciding the first fragment stays true.

A test should pin down three things. An activity started with an empty database must react to a drawer item by showing HomeFragment. Deleting the selected profile must keep the same BGG instance, leave BGG.spinner with one item fewer and position 0 selected, and show BebeShow while profiles remain. Deleting with no profiles must leave the spinner count at 0 and not finish the activity. The existing checks on BGG.spinner counts, names and getId after setSelection still hold, because start-up fills the spinner exactly as before.

@@ -2,9 +2,10 @@
  * Main screen: a navigation drawer whose header spinner lists profiles from the database, and a
  * frame that shows one fragment at a time. At start-up it shows HomeFragment when there are no
  * profiles and BebeShow otherwise. Drawer items swap in HomeFragment, Add or Edit, or start one of
- * the Croissance activities with the selected profile id. The toolbar can open the drawer or
- * delete the selected profile, after which the activity relaunches itself. getId reads the current
- * spinner selection, and Add relies on it.
+ * the Croissance activities with the selected profile id; while there are no profiles, every item
+ * but action_add_bebe shows HomeFragment. The toolbar can open the drawer or delete the selected
+ * profile, after which the spinner and the frame are rebuilt in place from the remaining profiles.
+ * getId reads the current spinner selection, and Add relies on it.
  */
 package abid.hafedh.health.babygrowthguide.activity;
 
@@ -27,14 +28,15 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import java.util.List;
 
 public class BGG extends AppCompatActivity{
     /**
-     * These are static and assigned in onCreate, so each new instance, including the one delete
-     * starts, overwrites them for every class that reads them.
+     * These are static and assigned in onCreate, so each new instance overwrites them for every
+     * class that reads them. Deleting a profile reassigns users and gives spinner a new adapter.
      */
     public static List<SpinnerItem> users;
     public static Spinner spinner;
@@ -78,37 +80,11 @@
 
         // The profile list feeds the spinner adapter, and its size decides which fragment is shown
         // first.
-        users = data.getProfiles();
-
-        spinnerAdapter = new CustomSpinnerAdapter(this, R.layout.spinner_item1, users);
-        spinner.setAdapter(spinnerAdapter);
-
-
-
-
-        // With no profiles, HomeFragment is shown and added to the back stack.
-        if (users.size()==0){
-            Fragment fragment = new HomeFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            fragmentTransaction.replace(R.id.frame_container, fragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }else{
-
-            // With profiles, BebeShow replaces the frame without a back-stack entry.
-            Fragment fragment = new BebeShow();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.replace(R.id.frame_container, fragment);
-        fragmentTransaction.commit();
-
-
-        // The drawer listener is attached only in this branch. When the activity starts with no
-        // profiles, drawer items get no handler until the activity is created again.
+        loadProfiles();
+        showStartFragment();
+
+        // The drawer listener is attached whatever the number of profiles, so the drawer also
+        // works when the activity starts with none.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
 
 
@@ -120,6 +96,13 @@
                 // AdapterView.INVALID_ROW_ID.
                 Long id = getId();
 
+                // Every item but action_add_bebe works on the selected profile. Without any
+                // profile, HomeFragment is shown instead and added to the back stack.
+                if (users.isEmpty() && menuItem.getItemId() != R.id.action_add_bebe) {
+                    showFragment(new HomeFragment(), true);
+                    return true;
+                }
+
             switch (menuItem.getItemId()) {
 
                 case R.id.action_add_bebe:
@@ -191,21 +174,56 @@
         return true;
     }
         });
-
-        }
-    }
+    }
+
+    /**
+     * Reads the profiles into users and gives the spinner a new adapter over them, which selects
+     * the first profile when there is one.
+     */
+    private void loadProfiles(){
+        users = data.getProfiles();
+
+        spinnerAdapter = new CustomSpinnerAdapter(this, R.layout.spinner_item1, users);
+        spinner.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * With no profiles, HomeFragment is shown and added to the back stack. With profiles,
+     * BebeShow replaces the frame without a back-stack entry.
+     */
+    private void showStartFragment(){
+        if (users.size()==0){
+            showFragment(new HomeFragment(), true);
+        }else{
+            showFragment(new BebeShow(), false);
+        }
+    }
+
+    private void showFragment(Fragment fragment, boolean addToBackStack){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        fragmentTransaction.replace(R.id.frame_container, fragment);
+        if (addToBackStack){
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+    }
+
 /**
- * Deletes the profile through a new BaseHelper and reloads the list. It then relaunches this
- * activity with its own intent and finishes this one, so onCreate rebuilds the spinner and picks
- * the start fragment from the remaining profiles.
+ * Deletes the profile and rebuilds the screen in place: the spinner is refilled from the
+ * remaining profiles, the back stack is cleared, and the start fragment is picked again. Does
+ * nothing when no profile is selected.
  */
 private void delete(Long id){
-    BaseHelper datab=new BaseHelper(this);
-    datab.deleteBebe(id);
-    users = data.getProfiles();
-
-    startActivity(getIntent());
-    finish();
+    if (id == AdapterView.INVALID_ROW_ID){
+        return;
+    }
+    data.deleteBebe(id);
+    loadProfiles();
+
+    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    showStartFragment();
 }
 
     /**
